The cash-market panel lists papers in whatever order the portfolio snapshot delivers them. In a portfolio with many holdings this makes a given paper slow to find, and nothing in the panel's preferences can change it. Let the preferences carry a `cashMarket.sortBy` entry: `name` lists papers alphabetically by short name under Polish rules, and `code` lists them by paper code. Case and surrounding spaces in the value should not matter. With the entry missing or holding anything else, the order stays as it is today. The snapshot's own list must not be reordered.

The order of the cash-market table is decided in loadData, and today it is decided by default. The loop walks the list from getCashMarketPapers and hands each accepted paper to model.setItem and then to addInstrument as soon as it meets it. The comment above the loop says so outright: unlike the currency panel, this one does not sort and keeps the order of the snapshot's list. Somebody looking for one holding among many has to scan the whole table.

The gap is an option rather than a bug. The snapshot order may mean something to some users, so I do not want to replace it for everyone. Both constructors already receive a Properties object called preferences, and at present they only pass it on to the superclass. That is the natural place for a choice of this kind, because it arrives per panel and needs no new argument.

I consider a setter on the panel as the alternative. It would work, but nothing would call it until the surrounding code changed as well, so the option would exist without anybody being able to use it. A further constructor parameter has the same drawback. The program builds this panel in two ways, one with the list of codes and one without, and both pass a Properties object. Reading the entry from there serves both with their calls untouched.

The entry is `cashMarket.sortBy`, with `name` and `code` as its two meaningful values. I translate it once, in the constructor, into a comparator held in paperOrder, where null stands for the snapshot order. Since a preference may well be typed by hand, I trim the value and ignore its case. A missing entry, a null Properties object or an unknown word all give null, so a typing mistake falls back to the familiar order and does not break the panel.

Sorting cannot simply be put in front of the existing loop. The file header says that loadData names each paper, and that happens inside the loop, so before it runs some papers may have no short name yet. Sorting by name at that point would compare missing values on the first load and real names on a later one. The loop therefore has to finish naming before any comparison takes place, which means that collecting papers and feeding them to the table become two steps.

So the loop keeps its filter and its naming, and where it used to call setItem it now adds the paper to a local list, papers. After the loop I sort that list if paperOrder is set, then go through it and call model.setItem followed by addInstrument for each paper. Those two calls stay together and in the same sequence per paper, in case one of them depends on the other having run. With no preference the table model receives the same papers in the same order as now.

The local list also protects the snapshot. Calling Collections.sort directly on the list from getCashMarketPapers would reorder an object that other panels probably read too, and it could fail if that list happens to be unmodifiable. Because papers is a fresh ArrayList that holds only accepted entries, the sort touches nothing outside this method and spends no effort on papers the filter rejects.

For names I use a Collator for Polish and not String.compareTo. Take a snapshot that delivers Żuraw with code X3, Zamek with code X1 and Łan with code X2. The present lines feed the model in exactly that order: Żuraw, Zamek, Łan. With `name` the new lines feed Łan, Zamek, Żuraw. A plain compareTo would give Zamek, Łan, Żuraw, because Ł has a higher character value than Z, and a Polish reader would call that wrong. I fix the locale explicitly so that the result does not vary with the settings of the workstation.

With `code` the same three papers come out as Zamek, Łan, Żuraw, following X1, X2, X3. Codes are probably plain identifiers without accented letters, so the ordinary string comparison is enough there and a collator would add nothing. If the entry is written as ` Code ` with spaces around it, the result is the same, while `price` leaves Żuraw, Zamek, Łan as delivered.

Ties need a rule as well. Two papers can share a short name, and one code can appear on two exchanges, which is why the row map is keyed by code plus exchange. The name order falls back to the code order, and the code order falls back to the exchange, so such papers always come out in the same sequence. The small helper textOf turns a missing value into an empty string, which puts it first and keeps the comparison from failing.

One corner deserves honesty. If the snapshot holds two entries with the same code and the same exchange, the later one replaces the earlier in the row map. Under `code` they compare as equal, and Collections.sort is stable, so the winner is the same as today. Under `name` they could swap if their short names differ. That seems very unlikely for one paper on one exchange, and it can only happen when the option is on, so I accept it.

Visibility must not shift. The check that makes the panel visible stays inside the first loop, so any paper in a non-empty list still shows the panel, even one that the code filter skips. The else branch that hides it on a null or empty list is untouched. When every paper is filtered out, papers is simply empty, and both the sort and the second loop do nothing.

I still have to check how the table model treats a paper it already holds. If setItem updates it in place, a paper that first appears on a later load may land at the end of the table even though this method passes it in sorted position. The same would be true of the snapshot order today, so it is not a new flaw, but it limits what the preference can promise after the first load. The header comment and the comment above the loop both need new wording, since the second would otherwise be false.

A test should load the three papers above with no entry, with `name`, with `code` and with an unknown value, and check the order in which the model receives them. It should also confirm that the snapshot's list keeps its own order afterwards, that a paper arriving without a short name is sorted under the name it is given, and that two papers with equal names come out by code. A last case with a restricted code list should show that only accepted papers appear, in the requested order.

@@ -1,15 +1,21 @@
 /*
  * Shows every cash-market paper in the portfolio snapshot, optionally limited to a list of allowed
- * codes, in one table with no title or buttons. loadData names each paper, feeds it to the table
- * model and builds a row map keyed by code plus exchange. fillTable and setRowLookup then pass
+ * codes, in one table with no title or buttons. loadData names each paper, puts the papers in the
+ * order chosen in the preferences, feeds them to the table model and builds a row map keyed by
+ * code plus exchange. fillTable and setRowLookup then pass
  * both to the base panel. A disclaimer panel appears at the bottom only when the application
  * parameters ask for it.
  */
 package pl.telleza.epromak.professional.client.gui.instrumenty_finansowe.rynek_kasowy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,12 +34,45 @@
 
 public class CashMarketPanel extends InstrumentTablePanel {
 
+	/**
+	 * Preference that chooses the order of the papers: "name" or "code". Any other value, or none,
+	 * keeps the order of the snapshot.
+	 */
+	private static final String SORT_PREFERENCE = "cashMarket.sortBy";
+
+	// Orders by paper code, then by exchange for a paper quoted on more than one.
+	private static final Comparator<StanPWKasowyDTO> BY_CODE = new Comparator<StanPWKasowyDTO>() {
+		public int compare(StanPWKasowyDTO first, StanPWKasowyDTO second) {
+			int result = textOf(first.getKodPW()).compareTo(textOf(second.getKodPW()));
+			if (result == 0) {
+				result = textOf(first.getGielda()).compareTo(textOf(second.getGielda()));
+			}
+			return result;
+		}
+	};
+
+	// Orders by short name under Polish alphabet rules, then as BY_CODE does.
+	private static final Comparator<StanPWKasowyDTO> BY_NAME = new Comparator<StanPWKasowyDTO>() {
+		private final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+
+		public int compare(StanPWKasowyDTO first, StanPWKasowyDTO second) {
+			int result = collator.compare(textOf(first.getSkrot()), textOf(second.getSkrot()));
+			if (result == 0) {
+				result = BY_CODE.compare(first, second);
+			}
+			return result;
+		}
+	};
+
+	// Null means that the papers keep the order of the snapshot.
+	private final Comparator<StanPWKasowyDTO> paperOrder;
 	private List<String> allowedCodes;
 	private RynekKasowyTableModel model = new RynekKasowyTableModel(allowedCodes);
 	private Map rows = new HashMap();
 	
 	public CashMarketPanel(String category, boolean detailed, Properties preferences) {
 		super(category, detailed, preferences);
+		this.paperOrder = readPaperOrder(preferences);
 	}
 
 	/**
@@ -43,6 +82,30 @@
 	public CashMarketPanel(String category, boolean detailed,List<String> allowedCodes,Properties preferences) {
 		super(category, detailed, preferences);
 		this.allowedCodes = allowedCodes;
+		this.paperOrder = readPaperOrder(preferences);
+	}
+
+	/**
+	 * Returns the order named in the preferences, or null when the snapshot order is to be kept.
+	 */
+	private static Comparator<StanPWKasowyDTO> readPaperOrder(Properties preferences) {
+		String value = (preferences == null) ? null : preferences.getProperty(SORT_PREFERENCE);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("name".equalsIgnoreCase(value)) {
+			return BY_NAME;
+		}
+		if ("code".equalsIgnoreCase(value)) {
+			return BY_CODE;
+		}
+		return null;
+	}
+
+	// A missing value counts as empty text, so it is placed first.
+	private static String textOf(Object value) {
+		return (value == null) ? "" : value.toString();
 	}
 	
 	/**
@@ -84,9 +147,10 @@
        
         List stanPWKasowyDTOs = stanRachunkuTerminowDTO.getCashMarketPapers();
 		
-        // Unlike the currency panel, this one does not sort the papers and keeps the order of the
-        // snapshot's list.
+        // The papers keep the order of the snapshot's list unless the preferences ask for another.
+        // Sorting is done on a separate list, so the snapshot itself is never reordered.
         if ((stanPWKasowyDTOs != null) && (stanPWKasowyDTOs.size() > 0)) {
+			List<StanPWKasowyDTO> papers = new ArrayList<StanPWKasowyDTO>();
 			for (Iterator iterator = stanPWKasowyDTOs.iterator(); iterator
 					.hasNext();) {
 				StanPWKasowyDTO instrument = (StanPWKasowyDTO) iterator.next();
@@ -107,14 +171,21 @@
 						
 					}
 
-					model.setItem(instrument);
-					addInstrument(instrument, rows);
+					papers.add(instrument);
 				}
                 // Any paper in a non-empty list makes the panel visible, including one the code
                 // filter skipped.
                 if (!this.isVisible()) {
                     this.setVisible(true);
                 }
+			}
+			// Sorting waits until here because the loop above may still fill in short names.
+			if (paperOrder != null) {
+				Collections.sort(papers, paperOrder);
+			}
+			for (StanPWKasowyDTO paper : papers) {
+				model.setItem(paper);
+				addInstrument(paper, rows);
 			}
 		} else {
 			// A null or empty list hides the panel, yet the table is still refilled below.
